Binding a row in the history shots list repeats work whose answer is the same for every row. Each bind looks up the cover's corner radius from resources and converts the same frame width from dp to pixels four times, and each new row fetches the layout inflater again. This runs on the main thread while the user scrolls, so it should cost as little as possible. Rows must look exactly as they do now, including after a display density change, and building the adapter with a null context must still not fail in itself.

The bind code runs every time a row scrolls into view, and most of what it computes about sizes does not depend on the row. It reads the music_icon_radius dimension through the context's resources, then calls dp2px four times with the same argument: 3.0f when the shot is selected, 1.0f when it is not. Only the choice between the two widths depends on the item. The radius and both widths are fixed for as long as the display density is.

None of these calls is expensive alone. The waste is in their number and where they happen: on the main thread, in the middle of a scroll, next to the start of an image load. A dimension lookup goes through the resource system to resolve an id and convert its value, and the answer is thrown away as soon as the row is bound. Holding three integers in the adapter removes that repetition without touching what is drawn.

The obvious home for the values is the constructor, but I do not want them there. VideoValnoLioListFragment passes getContext() straight in, and a fragment's context can be null. Today this class's constructor only passes it to super and stores it, and the complaint comes later, when the first row is created, from LayoutInflater.from, ahead of the bind-time Intrinsics check labelled mContext. Reading resources in the constructor would move that failure to construction. So I resolve the sizes on the first bind, at the same point where the check stands now, and keep the check with its label ahead of any resource access.

A plain "already resolved" flag would be the simplest guard, but it would freeze the sizes for the adapter's whole life. If the hosting activity handles a density change itself instead of being recreated, the present code picks up the new sizes on the next bind, and a flag would lose that. I therefore remember the densityDpi the sizes were computed for and recompute when it differs. That costs a metrics read and an integer comparison per bind, much less than the lookup and four conversions it replaces. Zero works as the starting value because a real display does not report a density of zero, so the first bind always resolves.

Take a 480 dpi screen and a selected shot. Assuming dp2px multiplies by the density and rounds, as its name suggests, the present lines call it four times with 3.0f and get 9 each time, after one dimension lookup. An unselected shot does the same with 1.0f and gets 3. Over twenty binds that is twenty lookups and eighty conversions. With the sizes held, the first bind does one lookup and two conversions, giving 9 and 3, and the other nineteen find 480 already recorded and do neither. The padding each row receives is still 9 or 3 on all four sides.

Recycled views need the same care as before. A view that last showed a selected shot must lose its red frame when it is bound to an unselected one, so both branches keep setting the background and the padding on every bind. I considered skipping those calls when the state has not changed, but that means tracking state per view and risks leaving a stale frame behind. The order also stays, background first and padding second, because a background drawable may bring its own padding and the explicit value has to win.

The recorded density is written last, after all three sizes. If the dimension lookup throws, nothing is marked as done and the next bind tries again, which matches today's behaviour of failing on each bind. Binding happens on the main thread, so the fields need no synchronisation.

Row creation gets a smaller version of the same treatment. LayoutInflater.from(this.context) is asked again for every holder, although the context is final and one inflater serves them all. I keep it in a field, fetched when the first row is created, again so that the constructor does no work with a context that may be null. The gain is modest, since creation is rarer than binding, but it falls in the same scroll path. The inflate call keeps its layout, its parent and the false argument.

A test should bind several rows and pin that the dimension is read once at a constant density and again after the density changes, and that one view rebound from selected to unselected ends with the narrow padding and the white background. It should also pin that construction with a null context does not fail in this class. Two assumptions still have to be checked: that dp2px follows the same density as the adapter's context, and that music_icon_radius does not vary by another qualifier such as screen width.

@@ -27,6 +27,16 @@
 public final class ValnoLioAdapter extends BaseQuickAdapter<ValnoLio, BaseQuickViewHolder> {
     public final Context context;
 
+    // Fetched when the first row is created, not in the constructor, since context may be null.
+    private LayoutInflater layoutInflater;
+
+    // Pixel sizes shared by all rows, kept so that binding does not resolve them again each time.
+    // They hold for sizesDensityDpi, which is 0 until the first bind resolves them.
+    private int sizesDensityDpi;
+    private int coverRadius;
+    private int selectedFrameWidth;
+    private int defaultFrameWidth;
+
     public ValnoLioAdapter(Context context, List<ValnoLio> list) {
         super(context, 0, list);
         this.context = context;
@@ -35,9 +45,12 @@
     @Override
     public BaseQuickViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int viewType) {
         AppMethodBeat.i(37875);
+        if (this.layoutInflater == null) {
+            this.layoutInflater = LayoutInflater.from(this.context);
+        }
         // Inflated with attachToRoot false, so the list attaches the view itself while the
         // parent's layout params still apply.
-        BaseQuickViewHolder baseQuickViewHolder = new BaseQuickViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_follow_shot, viewGroup, false));
+        BaseQuickViewHolder baseQuickViewHolder = new BaseQuickViewHolder(this.layoutInflater.inflate(R.layout.item_follow_shot, viewGroup, false));
         AppMethodBeat.o(37875);
         return baseQuickViewHolder;
     }
@@ -54,23 +67,18 @@
                 ImageView imageView = (ImageView) baseQuickViewHolder.getView(R.id.iv_cover);
                 if (imageView != null) {
                     String cover = valnoLio.getCover();
-                    Context context2 = this.context;
-                    // Throws a NullPointerException carrying the given label if context is null,
-                    // before any resource is read.
-                    Intrinsics.checkNotNullExpressionValue(context2, "mContext");
-                    // The corner radius comes from the music_icon_radius dimension, converted to
-                    // pixels for this device.
-                    ImageLoadUtils.loadImageDefaultCrop(imageView, cover, R.drawable.corners_8_black_bg, context2.getResources().getDimensionPixelSize(R.dimen.music_icon_radius), true, null, 32);
+                    ensureCoverSizes();
+                    ImageLoadUtils.loadImageDefaultCrop(imageView, cover, R.drawable.corners_8_black_bg, this.coverRadius, true, null, 32);
                     // Both branches set background and padding on every bind because item views
                     // are reused; otherwise a row once selected would keep its red frame. The
                     // padding insets the image so the background shows around it as a border: 3 dp
                     // when selected, 1 dp otherwise.
                     if (valnoLio.selected) {
                         imageView.setBackgroundResource(R.drawable.corners_9_red_bg);
-                        imageView.setPadding(app.common.util.DisplayUtils.dp2px(3.0f), app.common.util.DisplayUtils.dp2px(3.0f), app.common.util.DisplayUtils.dp2px(3.0f), app.common.util.DisplayUtils.dp2px(3.0f));
+                        imageView.setPadding(this.selectedFrameWidth, this.selectedFrameWidth, this.selectedFrameWidth, this.selectedFrameWidth);
                     } else {
                         imageView.setBackgroundResource(R.drawable.corners_9_white10_bg);
-                        imageView.setPadding(app.common.util.DisplayUtils.dp2px(1.0f), app.common.util.DisplayUtils.dp2px(1.0f), app.common.util.DisplayUtils.dp2px(1.0f), app.common.util.DisplayUtils.dp2px(1.0f));
+                        imageView.setPadding(this.defaultFrameWidth, this.defaultFrameWidth, this.defaultFrameWidth, this.defaultFrameWidth);
                     }
                 }
             }
@@ -82,4 +90,24 @@
         }
         AppMethodBeat.o(37887);
     }
+
+    // Resolves the pixel sizes used by convert on the first bind, and again only if the display
+    // density has changed since.
+    private void ensureCoverSizes() {
+        Context context2 = this.context;
+        // Throws a NullPointerException carrying the given label if context is null, before any
+        // resource is read.
+        Intrinsics.checkNotNullExpressionValue(context2, "mContext");
+        int densityDpi = context2.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi == this.sizesDensityDpi) {
+            return;
+        }
+        // The corner radius comes from the music_icon_radius dimension, converted to pixels for
+        // this device.
+        this.coverRadius = context2.getResources().getDimensionPixelSize(R.dimen.music_icon_radius);
+        this.selectedFrameWidth = app.common.util.DisplayUtils.dp2px(3.0f);
+        this.defaultFrameWidth = app.common.util.DisplayUtils.dp2px(1.0f);
+        // Recorded last, so that a failed lookup is tried again on the next bind.
+        this.sizesDensityDpi = densityDpi;
+    }
 }
